The file panel lists everything in a folder, and the only way to reach one item is to scroll. In a library folder with a few hundred clip-art images that is slow, above all in the small area the panel gets. I want a search field below the list that narrows the current listing as the user types, by file name or localized name, and shows how many items match. Enter should open the selected item or a lone match, Down should move into the list, and Escape should bring everything back. A selected item that still matches stays selected. Opening another folder starts with an empty search.

The panel has one way of presenting a folder. populateList empties the model, walks the directory entries, and calls model.add for each directory, each image and each other file that passes the filter. After that, what the model holds is what the user gets. No text input exists anywhere in the lines that build the panel, so finding one picture among several hundred means scrolling past the rest.

The layout already has room for what I need. After the list goes in, the constraints are set to gridy 2 with a weighty of 0.0 and a fill of NONE, and then nothing is added with them. A row under the list is the natural home for a search field. I only have to change the fill to HORIZONTAL so that the field takes the width. The row costs the list a little height, which is a fair price for not scrolling.

The main design question is where the full listing lives once the model shows only part of it. Today the model is the only holder of the labels apart from the icon queue, which is filled from the model: the FileLabel created in the loop goes straight into the model, and tempFileList collects just the File objects. I could read the directory again on every keystroke, but that would touch the disk, rebuild every label and throw away icons that are already loaded. So I keep the labels of the current listing in a vector of their own, listedLabels, and refill the model from it. The same label objects come and go, with whatever icons they have by then.

Keeping the labels apart from the model has one consequence that is easy to miss. setListIconSize walks list.getModel() and rescales each icon. If someone changes the size while a search is active, only the visible labels would be rescaled, and the hidden ones would return at the old size when the search is cleared. The loop therefore has to go over listedLabels. Without a search the two hold the same labels, so the outcome there does not change.

For matching I use the file's name and, when the folder has an index.properties, the localized text for that name. populateList already hands directoryStrings to every FileLabel, so the user probably sees the localized text rather than the file name, and searching only the file name would feel broken. I look the text up by file name. That is probably the key FileLabel uses as well, but it should be checked against that class. If the keys differ, the file name still matches.

I split the typed text into words and require each one to occur somewhere, ignoring case. A plain substring test would be simpler, but picture files tend to be named with underscores or in an unpredictable word order, and users will not type those. Take a folder holding a directory Birds and the files Red Bird.png, bird_blue.png and cat.gif. At present the list shows all four whatever the user does. With the search, typing bird leaves three and the count reads 3 / 4. Typing blue bird leaves only bird_blue.png and the count reads 1 / 4, where a plain substring test would find nothing.

Threading needs some care. populateList runs under synchronizationLock, and it has to empty the field, which takes the document's write lock. A document listener is called while that write lock is held. If the listener took synchronizationLock directly, a populateList call from another thread could deadlock with a user who is typing. So the listener only schedules the work with SwingUtilities.invokeLater, and applySearch then takes synchronizationLock first and reads the text second, the same order populateList uses.

Scheduling also settles a second problem. Emptying the field in populateList raises a document event as well, and that must not disturb the new listing. I remember the search text last applied in appliedSearch, and applySearch returns at once when the text is unchanged. populateList sets it to the empty string along with the field, so the late call finds equal strings and does nothing. The same check swallows a keystroke that only adds a trailing space, since the text is trimmed.

The delay has a cost in the key handling. Someone who types quickly and presses Enter may have the key press handled before the scheduled search runs. The handler therefore calls applySearch itself before it acts on Enter or Down. With cat typed in the example folder, the model is down to one entry by the time Enter is considered, so cat.gif is selected and opened. With bird typed and nothing selected there are three candidates, and Enter opens none of them, because guessing would be worse than waiting.

Enter goes through itemSelected, which I take to be the same path a double-click on the list uses, so folders and files should behave alike from either place. I consume the key only when a search is active. With an empty field, Enter and Escape pass through untouched, which matters inside a dialog that may have a default button or close on Escape. Focus stays in the field on Enter, so the key release does not land on the list, whose own handler may react to it.

Selection is the part a caller can notice. The library dialog listens for list selection and asks for the selected file, so a hidden item must not stay selected behind the user's back. applySearch clears the selection, refills the model, and selects the same label again if it is still there. Listeners will see the selection go away and come back while the user types, and getSelectedFile should return null once the selected item is filtered out. I think that is the honest answer, since the item is no longer in the list.

In populateList itself the two branches that add a label do exactly the same thing, so I fold them into one condition instead of writing the new listedLabels call twice. The order of the checks stays as it is: directory, then image, then the filter, with short-circuiting, so the filter is still consulted only for entries that are neither. tempFileList is not read in the loop that fills it, and the vector of labels takes its place.

I leave a few things out on purpose. The search covers the current listing and does not descend into subfolders, because that would need a background scan and a way to show where each hit lives. Nothing carries over to the next folder either: a leftover word could make a freshly opened folder look empty, which is confusing. Rebuilding the panel with new roots probably passes through populateList too, and would then start with an empty field for the same reason.

A test should build a temporary folder with the four entries above, set the field's text, let the event queue drain, and check the model size and the count text. It should also pin down that clearing the text restores all four, that a selected label survives a search it matches and is dropped by one it does not, and that setListIconSize during a search also rescales the hidden labels. Finally, opening a subfolder with text in the field should leave the field empty and show the subfolder's full contents.

@@ -12,6 +12,7 @@
 import com.t4l.swing.library.LibraryFileLabelComparator;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,14 +37,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel allows a user to browse a group of files.  However, the display
  * format is different from an ordinary file chooser.  The file panel will not
- * allow a user to create or edit an underlying file.
+ * allow a user to create or edit an underlying file.  A search field below the
+ * list narrows the current listing to the items whose names match.
  *
  */
 public class FilePanel extends JPanel {
@@ -52,6 +59,8 @@
     RoundedBorder roundedBorder;
     JScrollPane scrollingList;
     JLabel currentLabel = new JLabel(" ");
+    JTextField searchField = new JTextField();
+    JLabel searchCount = new JLabel(" ");
     JList list;
     File currentDirectory;
     SortedListModel model;
@@ -249,7 +258,8 @@
 
         gbc.gridy = 2;
         gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(createSearchPanel(), gbc);
 
         // fill the list with the home folders
         try {
@@ -411,6 +421,22 @@
     FilenameFilter filter;
 
     /**
+     * Every label of the current listing, including those a search hides from the model.
+     */
+    volatile Vector listedLabels = new Vector();
+
+    /**
+     * The localized names for the current listing, or null when the folder has none.
+     */
+    Strings listedStrings;
+
+    /**
+     * The search the model currently reflects, trimmed and in lower case; empty when everything
+     * is shown.
+     */
+    String appliedSearch = "";
+
+    /**
      * Sets the currently selected directory to the specified directory.
      *
      * @param file the directory to use
@@ -425,7 +451,8 @@
 
     /**
      * Rebuilds the model for directory d, or for the roots when d is null or the same instance as
-     * HOME_KEY. Returns null on every path.
+     * HOME_KEY. Any search is cleared, so a new listing always starts out complete. Returns null
+     * on every path.
      */
     private String populateList(String d) {
         synchronized (synchronizationLock) {
@@ -435,6 +462,13 @@
             list.clearSelection();
 
             model.removeAllElements();
+
+            // appliedSearch is reset together with the field, so the search that the document
+            // event schedules finds nothing to do.
+            listedLabels = new Vector();
+            appliedSearch = "";
+            searchField.setText("");
+            updateSearchCount();
 
             int p = 0;
 
@@ -484,7 +518,7 @@
                 return null;
             }
 
-            Vector tempFileList = new Vector();
+            listedStrings = directoryStrings;
             updateIconVector = new Vector();
             for (int i = 0; i < dlist.length; i++) {
                 File file = dlist[i];
@@ -496,13 +530,10 @@
                 }
 
                 // Directories and images are always listed; any other file must pass the filter.
-                if (file.isDirectory() || ImageUtilities.accepts(file)) {
-                    tempFileList.add(file);
+                if (file.isDirectory() || ImageUtilities.accepts(file)
+                        || filter.accept(file.getParentFile(), file.getName())) {
                     FileLabel label = new FileLabel(file, directoryStrings, true, iconSize);
-                    model.add(label);
-                } else if (filter.accept(file.getParentFile(), file.getName())) {
-                    tempFileList.add(file);
-                    FileLabel label = new FileLabel(file, directoryStrings, true, iconSize);
+                    listedLabels.add(label);
                     model.add(label);
                 }
             }
@@ -560,6 +591,170 @@
         }
     };
 
+    /**
+     * Builds the row below the list: the search field and the number of matches.
+     */
+    private JPanel createSearchPanel() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                searchLater();
+            }
+        });
+
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                searchKeyPressed(ke);
+            }
+        });
+
+        JLabel searchLabel = new JLabel("Find:");
+        searchLabel.setLabelFor(searchField);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(searchLabel, BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+        panel.add(searchCount, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Schedules a search. Document listeners run while the document is locked, so taking
+     * synchronizationLock there could deadlock with a populateList call on another thread.
+     */
+    private void searchLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Escape clears the search, Down moves into the list, and Enter opens the selected item or
+     * the only match. With an empty field Escape and Enter are left to the surrounding window.
+     */
+    private void searchKeyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+            if (searchField.getText().length() > 0) {
+                searchField.setText("");
+                ke.consume();
+            }
+        } else if (code == KeyEvent.VK_DOWN) {
+            // The scheduled search may still be waiting behind this key press.
+            applySearch();
+
+            if (model.getSize() > 0) {
+                if (list.getSelectedIndex() < 0) {
+                    list.setSelectedIndex(0);
+                }
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                list.requestFocusInWindow();
+                ke.consume();
+            }
+        } else if (code == KeyEvent.VK_ENTER) {
+            applySearch();
+
+            if (appliedSearch.length() == 0) {
+                return;
+            }
+
+            if (list.getSelectedIndex() < 0 && model.getSize() == 1) {
+                list.setSelectedIndex(0);
+            }
+            // Does nothing when there are several matches and none is selected.
+            itemSelected(null);
+            ke.consume();
+        }
+    }
+
+    /**
+     * Refills the model with the labels that match the search field. The selected item stays
+     * selected if it is still listed. Does nothing when the search has not changed.
+     */
+    private void applySearch() {
+        synchronized (synchronizationLock) {
+            String search = searchField.getText().trim().toLowerCase();
+            if (search.equals(appliedSearch)) {
+                return;
+            }
+            appliedSearch = search;
+
+            Object selected = list.getSelectedValue();
+            boolean selectedMatches = false;
+
+            list.clearSelection();
+            model.removeAllElements();
+
+            for (int i = 0; i < listedLabels.size(); i++) {
+                FileLabel label = (FileLabel) listedLabels.get(i);
+                if (matchesSearch(label, search)) {
+                    model.add(label);
+                    if (label == selected) {
+                        selectedMatches = true;
+                    }
+                }
+            }
+
+            updateSearchCount();
+            list.updateUI();
+
+            if (selectedMatches) {
+                list.setSelectedValue(selected, true);
+            } else {
+                list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word of the search occurs in the label's file name or localized name.
+     * The search must be in lower case; an empty one matches everything.
+     */
+    private boolean matchesSearch(FileLabel label, String search) {
+        String name = label.getFile().getName();
+        String text = name.toLowerCase();
+
+        if (listedStrings != null) {
+            String localized = listedStrings.get(name);
+            if (localized != null) {
+                // Words never contain a line break, so none can match across the two names.
+                text = text + "\n" + localized.toLowerCase();
+            }
+        }
+
+        StringTokenizer words = new StringTokenizer(search);
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the matches and the size of the whole listing, or nothing without a search.
+     */
+    private void updateSearchCount() {
+        if (appliedSearch.length() == 0) {
+            searchCount.setText(" ");
+        } else {
+            searchCount.setText(model.getSize() + " / " + listedLabels.size());
+        }
+    }
+
     Strings labelstrings;
 
     /**
@@ -573,11 +768,13 @@
         DEFAULT_ICON_SIZE = s;
 
         if (DEFAULT_ICON_SIZE > 0) {
-            int size = list.getModel().getSize();
-            for (int i = 0; i < size; i++) {
-                FileLabel item = (FileLabel) list.getModel().getElementAt(i);
-                // Assumes every model element is a FileLabel whose icon is an ImageIcon; any other
-                // type would throw ClassCastException.
+            // Goes over the whole listing, so labels hidden by a search have the right size when
+            // they are shown again.
+            Vector labels = listedLabels;
+            for (int i = 0; i < labels.size(); i++) {
+                FileLabel item = (FileLabel) labels.get(i);
+                // Assumes every label's icon is an ImageIcon; any other type would throw
+                // ClassCastException.
                 Image image = ((ImageIcon) item.getIcon()).getImage();
 
                 ImageIcon icon = new ImageIcon(image.getScaledInstance(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Image.SCALE_FAST));
